sayHello1 takes an array of arguments in the style of an entry point, but throws it away, so a caller that passes names still gets a bare "Hello". It should greet the names it is given and keep printing plain "Hello" when there are none.

Today sayHello1 ignores its args and always prints "Hello". Its signature invites callers to hand it words to greet, and the comment at the top of the class says plainly that none of the methods reads its argument. Any caller that passes names gets the same output as one that passes nothing, and the names are lost without a sign. I mean to make the documented method, sayHello1, honour the array. sayHello2 to sayHello28 keep their identical bodies.

I build the line in a StringBuilder that starts with "Hello". I append the first usable name after a space and each later one after a comma and a space, then print the whole line with one println. I considered printing one line per name. That would turn a single greeting into several log lines, and callers that count on one line per call would break. I also considered leaving a trailing separator and trimming it afterwards, but switching the separator after the first name is simpler and cannot leave stray punctuation.

On edge cases, a null array, an empty array, and an array holding only null or empty strings all still print exactly "Hello". That matches today's output for every caller that passes nothing useful. Null and empty entries are skipped so they cannot produce "Hello null" or a doubled comma. The class header has to change, because its claim that no method reads its argument becomes false, and so does its claim that all twenty-eight bodies are identical. I reword it so the "cannot tell which one ran" remark covers only sayHello2 to sayHello28. The javadoc on sayHello1 gains a sentence on how names are joined. A test should capture standard output and cover null, an empty array, a single name, two names, and an array with empty and null entries mixed in.

For example, with new String[]{"world"} the current code prints "Hello" and the new code prints "Hello world". With new String[]{"world", "", "team"} the current code prints "Hello" and the new code prints "Hello world, team". With new String[0] both print "Hello".

@@ -1,8 +1,10 @@
 /*
  * Presents the app_fourth_hello layout on creation and offers twenty-eight static methods,
- * sayHello1 to sayHello28, with identical bodies: each writes Hello and a line break to standard
- * output. None of them keeps state or reads its argument, so output alone cannot show which one
- * ran. Any of them can be called at any time without the screen being open.
+ * sayHello1 to sayHello28. Each writes a greeting that starts with Hello, then a line break, to
+ * standard output. sayHello1 greets the names it is given in its argument; the others ignore their
+ * argument and write just Hello. None of them keeps state, and sayHello2 to sayHello28 share
+ * identical bodies, so output alone cannot show which of those ran. Any of them can be called at
+ * any time without the screen being open.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,10 +18,22 @@
 	
 	/**
 	 * On Android, standard output is sent to the system log by default, so this line appears there
-	 * rather than on screen.
+	 * rather than on screen. Each non-empty argument is greeted by name, the names separated by
+	 * commas; with no usable arguments the line is just Hello.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void sayHello2(String[] args){
